The add-on services dialog can wipe out a quote's add-ons by accident. It appears straight away with an empty list and a live 확인 button while the services are still being fetched. If the user taps 확인 before the reply arrives, or after the request fails, the listener receives null. That is the same answer as deliberately unchecking everything, so the quote loses all the add-ons it had. Confirming should only be possible once a successful reply has filled the list. Until then, the only way out of the dialog should be 취소.

onCreateDialog builds an empty multiple-choice ListView, starts the BUGA_LIST request for the carrier pair, and returns the AlertDialog immediately. The rows only appear when onResponse runs. That happens asynchronously, and only if the status is "Y". Until then `services` is empty and the list has no rows.

The positive button is wired to confirm from the start. confirm walks `services`, collects the checked rows, and calls `listener.onSelected(checked.isEmpty() ? null : checked.toArray())`. Before the reply arrives, `services` is empty, so `checked` is empty and the listener gets null. The comment above that line even says so: an empty pick "including one made before the reply arrived" reaches the listener as null. The same happens when the reply comes back with a status other than "Y", because onResponse returns early and the list stays empty forever.

The caller cannot tell these cases apart. The detail screen passes `detailModel.getAddons()` as the current add-ons and routes the result into onSelectedOptions. A null there almost certainly means "the user chose no add-ons", so the quote's add-ons are probably cleared. Take a quote with one add-on whose code is "A". If the user taps 확인 within a moment of opening the dialog, onSelected(null) fires and "A" is probably gone. The user never saw the list, let alone unchecked anything. The dialog is supposed to edit the current selection, not erase it because of network latency.

One fix the code suggests is to make confirm hand back `current` unchanged when nothing has loaded. I would rather not. The button would still look usable over an empty list, and the meaning of 확인 would silently depend on timing. The behaviour the user can see should match the state: with nothing to pick from, there is nothing to confirm. So I want the positive button disabled until a successful reply has filled the rows, and enabled from then on. A failed reply leaves it disabled, and 취소 is the way out. That is honest, because the dialog has nothing to offer.

I need a flag recording that the rows have arrived, set in onResponse after the rows are bound and checked. The status check and the `list == null` check stay in front of it. A failed reply therefore never sets it. I could instead test `services.isEmpty()`, but that would wrongly keep confirm disabled when a successful reply legitimately lists no services. The flag keeps "loaded" separate from "has rows".

Enabling the button has a timing wrinkle. An AlertDialog's buttons only exist once the dialog is shown, so `getButton(BUTTON_POSITIVE)` returns null before that. The reply could in principle arrive before show, since the request is started inside onCreateDialog. So I apply the state in two places through one small helper. onResponse calls it once the flag is set. An OnShowListener on the created dialog calls it as well, which disables the button at show time if no reply has come yet, or enables it if one already has. The helper reads `getDialog()`, checks that it is an AlertDialog, and tolerates a null button. If the reply lands after the dialog has gone away, it then just does nothing. This needs `android.widget.Button` imported. It also relies on BaseDialog being a DialogFragment, which the test code treats it as, so `getDialog()` is probably available.

confirm also gets a guard: when nothing has loaded, it returns without calling the listener. A disabled button does not stop a programmatic performClick. Tests that drive the dialog directly could therefore still reach confirm early, and the guard keeps an unloaded list from ever being read as an empty pick. The comment on the null line is now false. It should say that an empty pick from the loaded list reaches the listener as null rather than as an empty array. That behaviour stays: if the user unchecks everything after the list has loaded, onSelected(null) still fires, and callers that treat null as "no add-ons" keep working.

Walking the "A" example through the new behaviour: the dialog shows, the OnShowListener runs, the flag is false, and 확인 is disabled. Tapping it does nothing, and the listener is not called. The reply then arrives with services "A" and "B". The rows are bound, row 0 is checked because isCurrent matches code "A", the flag becomes true, and the helper enables 확인. Tapping it now gives onSelected with an array holding only the "A" service. If the reply instead has a status like "N", the flag stays false and 확인 stays disabled. The only result is that 취소 closes the dialog and the quote keeps "A".

Edge cases. A successful reply with no items enables 확인, and confirming gives null. That is the same answer as today, and it is a deliberate choice over a real, empty offer. A current add-on whose code the reply lacks is still left unchecked and is dropped on confirm. That is existing, documented behaviour and I am not touching it here. After a configuration change the fragment is rebuilt with fresh fields, so the flag starts false again and the new request decides it. There is no stale "loaded" state. The `(d, which) -> confirm()` wiring and the 취소 button stay as they are.

Documentation has to follow the change. The file header says the positive button runs confirm. It should now say that the button stays disabled until a successful reply has filled the rows. The class javadoc says what confirm hands back, and it should add that confirming is offered only once the list has arrived. The new field gets a comment explaining why the flag exists, namely that an unloaded checklist must not read as an empty pick.

A test should pin down four things. First, invoking the positive button before onResponse produces no listener call; today it produces a null. Second, after a successful reply the positive button is enabled, and confirming returns the services that were checked, in list order. Third, after a reply whose status is not "Y", the button is still disabled and no call happens. Fourth, unchecking everything after a successful load still yields null, so that contract does not shift under the detail screen. The existing test that builds the fragment with Carrier.SKT and a `current` list is the natural place for these cases. The test that reaches the dialog through the fragment manager may need to let the reply arrive before clicking 확인, if it does not already.

@@ -3,13 +3,15 @@
  * carriers into a new fragment, and setOptions supplies the listener and the current add-ons.
  * onCreateDialog builds the list, requests the services for the carrier pair and returns the
  * dialog at once; the asynchronous reply then fills the rows and checks those that isCurrent
- * matches. The positive button runs confirm, which passes the checked services to the listener.
+ * matches. The positive button stays disabled until a successful reply has filled the rows; it
+ * then runs confirm, which passes the checked services to the listener.
  */
 package option;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -26,7 +28,8 @@
 
 /**
  * The carrier's add-on services (부가서비스) as a checklist, the quote's current ones checked.
- * Confirm hands back the checked ones (PlanInfo3), or null when none is checked.
+ * Confirm is offered only once the list has arrived, and hands back the checked ones (PlanInfo3),
+ * or null when none is checked.
  */
 public class OptionSelectFragment extends BaseDialog {
 
@@ -62,6 +65,11 @@
     private ArrayList current = new ArrayList();
     private final ArrayList<PlanInfo3> services = new ArrayList<>();
     private ListView list;
+    /**
+     * True once a successful reply has filled the rows. Until then the checklist is empty, and
+     * confirming it would hand back null and drop every add-on the quote has.
+     */
+    private boolean loaded;
 
     /** Where the pick goes, and the add-ons the quote has now. */
     public void setOptions(OptionsListener listener, ArrayList current) {
@@ -92,13 +100,19 @@
                     // already has.
                     list.setItemChecked(i, isCurrent(services.get(i)));
                 }
+                loaded = true;
+                updateConfirm();
             }
         };
         request.setCarrier(carrier, subCarrier);
         request.execute(true, false);
-        return new AlertDialog.Builder(requireContext()).setTitle("부가서비스").setView(list)
+        AlertDialog dialog = new AlertDialog.Builder(requireContext()).setTitle("부가서비스").setView(list)
                 .setPositiveButton("확인", (d, which) -> confirm())
                 .setNegativeButton("취소", null).create();
+        // The buttons exist only once the dialog is shown, so the state is applied there too, in
+        // case the reply came first.
+        dialog.setOnShowListener(d -> updateConfirm());
+        return dialog;
     }
 
     /**
@@ -112,14 +126,24 @@
         return false;
     }
 
+    /** Enables the positive button only when the rows are there to pick from. */
+    private void updateConfirm() {
+        if (!(getDialog() instanceof AlertDialog)) return;
+        Button confirm = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
+        if (confirm != null) confirm.setEnabled(loaded);
+    }
+
     private void confirm() {
+        // The button is disabled until the reply arrives; this holds the line should it run
+        // anyway, so an unloaded list never reads as an empty pick.
+        if (!loaded) return;
         ArrayList<PlanInfo3> checked = new ArrayList<>();
         // Checked services keep the list's order.
         for (int i = 0; i < services.size(); i++) {
             if (list.isItemChecked(i)) checked.add(services.get(i));
         }
-        // An empty pick, including one made before the reply arrived, reaches the listener as null
-        // rather than as an empty array.
+        // An empty pick from the loaded list reaches the listener as null rather than as an empty
+        // array.
         if (listener != null) listener.onSelected(checked.isEmpty() ? null : checked.toArray());
     }
 }
